When no audio cache path is configured, the cache falls back to the app's cache directory. The file is downloaded there, but the callback is still told the file sits at "null" followed by the hash. This happens because the directory is worked out in two places that disagree. `loadSync` also carries a redundant second existence check, and `loadAsync` builds a throwaway `Thread` only to hand it to the pool. Please tidy this so there is one source for the cache location, and so the callback always gets the path the file was actually written to.

Right now the class decides where a cached audio file lives in two separate spots. Inside `loadSync`, a local `cacheDir` is set to `audioPath` when that static is non-null. Otherwise it becomes `context.getCacheDir().getAbsolutePath()`. The cache file is `cacheDir + key` and the temporary download target is `cacheDir + pathName`. Back in `loadAsync`, the runnable ignores all of that. It reports `audioPath + key` to `callback.onAudioLoaded`. The two agree only while `audioPath` is non-null.

Here is a concrete case. Suppose `MCLibIOUtil.getAudioCachePath` returned "/data/audio/" and the URL hashes to H. Today the file goes to "/data/audio/H" and the callback receives "/data/audio/H". The paths match. Now suppose the configured path came back null and the context cache directory is "/data/cache". Today `loadSync` writes "/data/cacheH", while the callback is handed "nullH". That is a path that never exists, so anything that tries to play it fails. The fallback branch in `loadSync` exists precisely for this situation, yet its result never reaches the callback. The duplicated path logic is the root cause.

The fix I want is a single private method that answers one question: which directory the cache uses. It returns `audioPath` when set and the context cache directory otherwise, which is exactly the branch `loadSync` has today, moved out. The runnable in `loadAsync` calls it once and builds the cache path from it. It passes that same string both to `loadSync` as the download destination and to the callback. Because both uses then share one string, they cannot drift apart again.

That also changes what `loadSync` needs. It no longer needs the hash key and the temporary name to rebuild paths itself. It can take the finished cache path and temporary path. Its parameters become the URL, the cache path and the temp path. It stays private and only `loadAsync` calls it, so nothing outside the class is affected.

I considered the alternative the code seems to invite, which is making the static `getPath` fall back too. `getPath` is static and has no `Context`, so it cannot reach `getCacheDir()` without one. Its contract is already spelled out in the field comment: it needs `getInstance` to have run first. The media service calls it to feed the player, and a test asserts that the file it names exists. Both callers rely on the case where `audioPath` is set, and in that case `getPath` and the new resolution produce the same string. I leave `getPath` as it is. I extend the field comment so it also says that instance methods fall back to the context cache directory while the field is null.

Inside `loadSync` there is a second bit of noise. It checks `if (f.exists()) return true;` and then immediately checks `if (!f.exists())` around the download. The second test is always true when it is reached. The trailing `return false` after the try can then only be reached through the catch. I flatten this: one existence check, then the download, the rename and `return true`, all at one nesting level. The catch still deletes the cache file and logs the same message. The method still returns false on an exception, so its observable results stay the same.

I also move `new File(cachePath)` ahead of the `try`. Today `f` is assigned inside the try. So if anything before that assignment threw, the catch would call `delete()` on null and raise a fresh `NullPointerException` that hides the real one. Since the path string now arrives ready-made, constructing the `File` cannot fail on it. `f` is always non-null in the catch, which removes that hazard as a side effect of the restructuring rather than as a separate fix. The `exists()` call stays inside the try, as it is now.

One detail matters for thread placement. Today the fallback, including `context.getCacheDir()`, runs on a pool thread inside `loadSync`. That call may touch the disk. I do not want to move it onto whatever thread calls `loadAsync`, which in the media service is quite possibly the main thread. So the directory lookup goes inside the runnable's `run()`, still on the pool thread. Only `key` and `pathName` are computed up front, as they are now. If `getCacheDir()` threw there, the exception would leave `run()` uncaught. Today such an exception would escape too, because the lookup runs before the try in `loadSync`. So that path changes in nothing that matters.

The `Thread` wrapper in `loadAsync` is the last piece of clutter. The comment there already admits the pool only calls its `run` method. The `Thread` is never started. Its name, "AudioCache loader: " plus the URL, never labels any running thread, because pool threads keep their own names. Passing the anonymous `Runnable` straight to `originalThreadPool.execute` does the same work with one fewer object. The comment explaining the wrapper becomes false once the wrapper is gone, so it goes too. The stray semicolon after the method's closing brace goes with it.

The javadoc on `loadAsync` keeps its statement that a null or empty URL is ignored and that `callback` must be non-null. I add that the path passed to the callback is the one the file was written to. The `loadSync` javadoc gains a sentence describing the new parameters. It keeps its existing sentences about returning true for a cached or completed download and deleting the cache file on an exception.

Everything else stays. `getHash` is untouched, so keys stay identical to the image loader's. `getInstance` and `getAudioPath` are unchanged, as is the public static `originalThreadPool` with its 8 threads. The `AudioDownCallback` interface is unchanged. Callers compile exactly as before, because `loadAsync`'s signature does not move. The download still goes through `FileTransferServiceImpl.downloadFile` to the temporary file. The rename to the cache name still happens only after it returns, so the comment about half-written files stays true.

The edge cases are few. An existing temporary file is still deleted before downloading. The result of `renameTo` is still ignored, as today. That is a separate concern that would change results, so I leave it. The lack of a separator between the context cache directory and the key is also preserved exactly. Changing it would move where already-cached files are looked up.

A test should pin down the reported path. With `audioPath` set, the path passed to `onAudioLoaded` must equal `getPath(url)` and name an existing file, which the existing post test already relies on. With the fallback in effect, the reported path must equal the context cache directory's absolute path followed by the hash, and that file must exist. A second call for the same URL should report the same path without downloading again.

@@ -25,7 +25,8 @@
     public static ExecutorService originalThreadPool = Executors
             .newFixedThreadPool(8);
     /**
-     * Set only by the constructor, so getPath needs getInstance to have run first.
+     * Set only by the constructor, so getPath needs getInstance to have run first. Instance
+     * methods fall back to the context cache directory while it is null.
      */
     private static String audioPath = null;
 
@@ -34,6 +35,17 @@
     private AudioCache(Context context) {
         this.context = context;
         audioPath = MCLibIOUtil.getAudioCachePath(context);
+    }
+
+    /**
+     * The one place that decides where cache files live: audioPath when it is set, otherwise the
+     * context cache directory. Both the download and the path handed to the callback use it.
+     */
+    private String getCacheDir() {
+        if (audioPath == null) {
+            return context.getCacheDir().getAbsolutePath();
+        }
+        return audioPath;
     }
 
     /**
@@ -63,37 +75,29 @@
     }
 
     /**
-     * Returns true when the file is already cached or the download code completes. On an exception
-     * it deletes the cache file and returns false.
+     * Makes sure the file for url exists at cachePath, downloading it through tempPath when it is
+     * missing. Returns true when the file is already cached or the download code completes. On an
+     * exception it deletes the cache file and returns false.
      */
-    private boolean loadSync(String url, String key, String pathName) {
-        File f = null;
-        String cacheDir = null;
-        if (audioPath == null) {
-            cacheDir = context.getCacheDir().getAbsolutePath();
-        } else {
-            cacheDir = audioPath;
-        }
+    private boolean loadSync(String url, String cachePath, String tempPath) {
+        File f = new File(cachePath);
         try {
-            f = new File(cacheDir + key);
             if (f.exists()) {
                 return true;
             }
-            if (!f.exists()) {
-                // download into a temporary file, then rename it to the cache name
-                File file = new File(cacheDir + pathName);
-                if (file.exists()) {
-                    file.delete();
-                }
+            // download into a temporary file, then rename it to the cache name
+            File file = new File(tempPath);
+            if (file.exists()) {
+                file.delete();
+            }
 
-                FileTransferServiceImpl fileTransferServiceImpl = new FileTransferServiceImpl(
-                        context);
-                fileTransferServiceImpl.downloadFile(url, file);
-                // The cache name appears only after downloadFile returns, so the exists check
-                // above does not see a half-written file.
-                file.renameTo(f);
-                return true;
-            }
+            FileTransferServiceImpl fileTransferServiceImpl = new FileTransferServiceImpl(
+                    context);
+            fileTransferServiceImpl.downloadFile(url, file);
+            // The cache name appears only after downloadFile returns, so the exists check
+            // above does not see a half-written file.
+            file.renameTo(f);
+            return true;
         } catch (Exception e) {
             f.delete();
             Log.e(this.getClass().getName(), e.getMessage(), e);
@@ -107,7 +111,8 @@
 
     /**
      * A null or empty URL is ignored. callback must be non-null, since it is invoked without a
-     * check, and it runs on a pool thread only when loadSync succeeds.
+     * check, and it runs on a pool thread only when loadSync succeeds. The path it receives is the
+     * one the file was written to.
      */
     public void loadAsync(final String url, final AudioDownCallback callback) {
         if (url == null || url.equals("")) {
@@ -116,19 +121,18 @@
         final String key = getHash(url);
         final String pathName = MCStringBundleUtil.getPathName(url);
 
-        // Wrapped in a Thread, but the pool calls only its run method.
-        Thread thread = new Thread(new Runnable() {
+        originalThreadPool.execute(new Runnable() {
 
             @Override
             public void run() {
-                boolean isCorrect = loadSync(url, key, pathName);
-                if (isCorrect) {
-                    callback.onAudioLoaded(url, audioPath + key);
+                String cacheDir = getCacheDir();
+                String cachePath = cacheDir + key;
+                if (loadSync(url, cachePath, cacheDir + pathName)) {
+                    callback.onAudioLoaded(url, cachePath);
                 }
             }
-        }, "AudioCache loader: " + url);
-        originalThreadPool.execute(thread);
-    };
+        });
+    }
 
     public interface AudioDownCallback {
         public void onAudioLoaded(String url, String audioPath);
